The image-tile row binder is harder to follow than it needs to be. The bind loop re-fetches the entry list and statistics type and repeats the same null check on the tile in both branches. The click handler does event logging, bundle assembly and navigation inline inside one lambda. The event prefix and icon corner value are bare literals. I want the binding and click paths reorganised so each concern reads on its own: which tiles show, what a click logs, what goes into the jump bundle. Behaviour stays exactly as it is today.

Today `convert` looks up `ll_container`, bails out when the item or its entry list is null, then walks every child of the container. For each child it casts to `ImageView` and branches on `index < itemSize`. Both branches open with their own `if (imageView != null)`. The visible branch calls `item.getHomeAppInfoDatas().get(index)` and `item.getStatisticsType()` again on every pass, even though `itemSize` was already taken from the same list. The logic is correct, but the repeated guard and repeated getter chains bury the one real decision: show and bind the tile, or hide it.

`initSubItem` has the same problem on the click side. The lambda logs `"menu2-" + name` through `TCAgent.onEvent` and checks `getJumpUrl() != null`. It then builds a five-key `Bundle` and hands it to `PageJumpUtil.jumpToPage`, all nested two levels deep inside the listener. The comment above it has to explain both the logging rule and the bundle contents. The corner value `5` passed to `displayRoundImage` has no name.

For the loop, I hoist the list into a local `appInfos` and read the statistics type once into a local. I also handle a null child up front with a single `continue`. Then the body is a plain if/else on `index < itemSize`: visible and bound, or `GONE`. The existing comment says every tile gets an explicit visibility on each bind, so recycled rows hide surplus tiles. That stays true, because every non-null child still lands in exactly one of the two branches. A null child was skipped before and is still skipped. Caching `getStatisticsType()` outside the loop is safe because `item` does not change during one `convert` call, and the value was only being passed through.

For the click path, I split the lambda into two private methods. `onSubItemClick` does the logging and the conditional jump. `buildJumpBundle` only assembles the bundle. The listener shrinks to `v -> onSubItemClick(homeAppInfo)`. `getContext()` is still evaluated at click time inside `onSubItemClick`, as it was inside the lambda, so a provider whose context is attached later behaves the same. I split the old comment between the two methods so each half describes the method it sits on. The Chinese inline comment on the jump-URL check moves with that check.

I considered a stronger option: pulling the bundle construction into something shared with the text menu row, since the comment says the keys match it. That would reach into sibling providers, and this work stays within this file. A named builder here still makes the shared contract easy to find and compare later.

For the literals, I add two private constants: a click event prefix holding `"menu2-"` and an icon corner radius holding `5`. The event name is what analytics dashboards rely on, so the string must stay character for character. Only its location changes. The comment saying the icon uses a corner value of 5 remains accurate. `getItemViewType` returning 207 is the adapter's dispatch key. I leave it alone, because naming it would bring up the sibling providers' numbers, which is outside this refactor.

On edge cases, take an item with two entries bound into a container with four `ImageView` children. Under the current lines, children 0 and 1 become `VISIBLE` and get entries 0 and 1, while children 2 and 3 become `GONE`. Under the new lines the result is identical: `itemSize` is 2, indices 0 and 1 take the first branch, and 2 and 3 take the second. Now take an entry whose `getJumpUrl()` returns null. Today a tap fires `onEvent` with `"menu2-"` plus its name and does nothing else. After the change, `onSubItemClick` fires the same event string and skips `buildJumpBundle` and the jump entirely, so no bundle is even allocated. A null item or null list still returns before any child is touched. The `llContainer` lookup is untouched.

`List` now needs an import from `java.util`. It is the only new dependency. `BmHomeAppInfoEntity` is already imported. The `statisticsType` parameter of `initSubItem` is still unused, as it was. I keep it in the signature because the row's statistics type is plausibly meant to feed the event later, and dropping it is outside a pure restructuring.

A test should pin down three things. Visibility per child index should hold for lists shorter than, equal to and longer than the child count. When there are more entries than children, only the first children are bound and nothing throws. A click should emit exactly `"menu2-" + name`, and it should call the page jump with the five bundle keys and their values only when the jump URL is non-null.

@@ -21,7 +21,12 @@
 import com.torvenix.pellanix.util.PageJumpUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.List;
+
 public class MenuHoriWithImgProvider extends BaseItemProvider<HomeMultipleTypeModel> {
+    private static final String CLICK_EVENT_PREFIX = "menu2-";
+    private static final int ICON_CORNER_RADIUS = 5;
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeMultipleTypeModel item) {
 
@@ -31,43 +36,49 @@
             return;
         }
 
-        int itemSize = item.getHomeAppInfoDatas().size();
+        List<BmHomeAppInfoEntity> appInfos = item.getHomeAppInfoDatas();
+        int itemSize = appInfos.size();
+        String statisticsType = item.getStatisticsType();
 
         // Every tile gets an explicit visibility on each bind, so a recycled row with fewer
         // entries hides the surplus tiles.
         for (int index = 0; index < llContainer.getChildCount(); index ++) {
             ImageView imageView = (ImageView) llContainer.getChildAt(index);
+            if (imageView == null) {
+                continue;
+            }
             if (index < itemSize) {
-                if (imageView != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    initSubItem(imageView,item.getHomeAppInfoDatas().get(index), item.getStatisticsType());
-                }
-            }else {
-                if (imageView != null) {
-                    imageView.setVisibility(View.GONE);
-                }
+                imageView.setVisibility(View.VISIBLE);
+                initSubItem(imageView, appInfos.get(index), statisticsType);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
     }
 
     private void initSubItem(ImageView subItem, BmHomeAppInfoEntity homeAppInfo, String statisticsType){
-        // A click logs menu2- plus the entry name and navigates only when a jump URL is set. The
-        // bundle carries the same type, name, title, data id and filter keys as the text menu row.
-        subItem.setOnClickListener(v -> {
-            TCAgent.onEvent(getContext(), "menu2-" + homeAppInfo.getName());
-            if (homeAppInfo.getJumpUrl() != null) { // 根据跳转链接进行跳转
-                Bundle bundle = new Bundle();
-                bundle.putInt("jumpType", homeAppInfo.getJumpType());
-                bundle.putString("name", homeAppInfo.getName());
-                bundle.putString("title", homeAppInfo.getName());
-                bundle.putInt("manage_dataid", homeAppInfo.getDataId());
-                bundle.putString("jump_common_list_filter", homeAppInfo.getFilter());
-                PageJumpUtil.jumpToPage(getContext(), homeAppInfo.getJumpUrl(), bundle);
+        subItem.setOnClickListener(v -> onSubItemClick(homeAppInfo));
+        // The icon is loaded as a rounded image with a corner value of 5.
+        BmImageLoader.displayRoundImage(getContext(), homeAppInfo.getIcon(), subItem, ICON_CORNER_RADIUS);
+    }
 
-            }
-        });
-        // The icon is loaded as a rounded image with a corner value of 5.
-        BmImageLoader.displayRoundImage(getContext(), homeAppInfo.getIcon(), subItem, 5);
+    // A click logs menu2- plus the entry name and navigates only when a jump URL is set.
+    private void onSubItemClick(BmHomeAppInfoEntity homeAppInfo) {
+        TCAgent.onEvent(getContext(), CLICK_EVENT_PREFIX + homeAppInfo.getName());
+        if (homeAppInfo.getJumpUrl() != null) { // 根据跳转链接进行跳转
+            PageJumpUtil.jumpToPage(getContext(), homeAppInfo.getJumpUrl(), buildJumpBundle(homeAppInfo));
+        }
+    }
+
+    // The bundle carries the same type, name, title, data id and filter keys as the text menu row.
+    private Bundle buildJumpBundle(BmHomeAppInfoEntity homeAppInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("jumpType", homeAppInfo.getJumpType());
+        bundle.putString("name", homeAppInfo.getName());
+        bundle.putString("title", homeAppInfo.getName());
+        bundle.putInt("manage_dataid", homeAppInfo.getDataId());
+        bundle.putString("jump_common_list_filter", homeAppInfo.getFilter());
+        return bundle;
     }
 
     /**
